A course whose end time arrives missing or malformed loses its start hour as well: the list rows show no time range at all, even though the start time is fine. A course whose begin or end time arrives as null is worse. Sorting it into the morning, afternoon and night lists throws, which breaks the whole day's schedule.

Each time string should count on its own. A good start time should still set the section and the start hour, and a good end time should still set the end hour. A missing or bad value should only leave blank the fields that depend on it.

Today setSectionState runs two separate try blocks with one SimpleDateFormat. The first parses term_begin_time, reads HOUR_OF_DAY and picks sceciontState. The second parses term_begin_time again, then term_end_time. Only after both succeed does it assign beginHour and endHour through TimeUtil.formatTime. Both catch blocks catch only ParseException and print the stack trace.

That layout causes two problems. First, the hour fields are coupled. A malformed term_end_time makes the second parse throw before either assignment, so beginHour stays null too, although term_begin_time was perfectly usable. The course view and the extended popup build their time label as beginHour + "-" + endHour, so such a course shows "null-null" instead of at least its start.

Second, neither try handles a missing value. SimpleDateFormat.parse dereferences its argument, so a null string ends in a NullPointerException, and neither catch block catches that. If term_begin_time is null, the exception escapes from the first try. If only term_end_time is null, the section gets set, and then the exception escapes from the second try. Either way it leaves setSectionState. The table list calls it in its loop before sorting each course by sceciontState, so one incomplete record aborts the grouping for everything after it. A field absent from the query result is an ordinary way to get a null here.

I want each string parsed exactly once, into a Date or into null. A small private helper takes the formatter and a string and does this. It returns null for a null string, and for a ParseException it prints the trace as the file already does and returns null. setSectionState then works from the two results. When the begin date exists, it computes the section with the existing hour chain and sets beginHour. When the end date exists, it sets endHour. The hour thresholds and the comment about hours before 6 stay exactly as they are. The if chain can stay in place, because the body of the new null check sits at the same indentation as the old try body.

Other routes are weaker. Wrapping everything in a catch of Exception or NullPointerException would hide real faults and would still keep the two hour fields coupled. Moving the two parses into one try only changes which field is lost. The popup code parses term_begin_time through TimeUtil.parseDate, so that might seem an option. But I do not know how that helper treats bad input or which pattern it expects, and the header comment here fixes the pattern as "yyyy-MM-dd HH:mm:ss". So I keep the explicit formatter, created once per call as now.

Take a begin time of "2019-03-02 09:30:00" with an end time of "2019-03-02 10". Today sceciontState becomes 1, the end parse throws a ParseException, and both hour fields stay null. With the new lines the result is sceciontState 1, beginHour set from the 09:30 date, and endHour still null.

Now take a begin time of "2019-03-02 14:00:00" with a null term_end_time. Today sceciontState becomes 2 and then a NullPointerException leaves the method. With the new lines the result is sceciontState 2 and beginHour set, endHour stays null, and nothing is thrown.

When term_begin_time is the one that is null or malformed, sceciontState keeps its initial 1, beginHour stays null, and endHour is still filled from a good end time. That grouping with the morning courses is already documented on the field, so I only widen that comment to mention a missing value. An empty string takes the ParseException path and gives null. When both strings are null, nothing is assigned and nothing is thrown. The header comment must stop saying both hours are filled together, and the old comment in the second try becomes false, so it goes with that try. I also add a short note above beginHour and endHour that each stays null when its own time string is missing or cannot be parsed.

A test should pin the following. A malformed end time still yields the section and beginHour. A null begin time leaves sceciontState at 1 without throwing. A null end time does not throw. The unchanged boundaries still hold: hour 5 and hour 18 give 3, hour 6 gives 1, and hour 12 gives 2. Callers keep the same field names and types and get more populated values, never fewer.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled lesson as it arrives from the schedule query, with every value kept as a
  * string. setSectionState parses term_begin_time with the pattern "yyyy-MM-dd HH:mm:ss" to pick
- * the day section in sceciontState. It then fills beginHour and endHour by passing both parsed
- * times through TimeUtil.formatTime. ScheduleTableDateList calls it before sorting courses into
+ * the day section in sceciontState and to fill beginHour, and parses term_end_time on its own to
+ * fill endHour; both hours go through TimeUtil.formatTime. A missing or malformed time string only
+ * leaves the fields that depend on it unset. ScheduleTableDateList calls it before sorting courses into
  * its morning, afternoon and night lists.
  */
 package com.ixrovik.trainfans.ERP.CourseSchedule.Model;
@@ -25,6 +26,7 @@
     public String total_term; //全部课程天数
     public String this_term; // 第几课
     public String apply_num;// 约课学员数
+    // Each of the two hour fields below stays null when its own time string is missing or unparsable.
     public String beginHour;//课程开始时间几时
     public String endHour;//课程结束时间几时
     public String subject_name; // 课程名称
@@ -35,8 +37,8 @@
 
     public String subject_color; // 课程颜色
     /**
-     * Stays 1 when term_begin_time cannot be parsed, so an unparsable course is grouped with the
-     * morning ones.
+     * Stays 1 when term_begin_time is missing or cannot be parsed, so such a course is grouped
+     * with the morning ones.
      */
     public int  sceciontState = 1;// 1 早 2 中 3 晚
 
@@ -45,8 +47,9 @@
     //列表界面用于区分早中晚班
     public void setSectionState(){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date beginDate = formatter.parse(term_begin_time);
+        Date beginDate = parseTime(formatter, term_begin_time);
+        Date endDate = parseTime(formatter, term_end_time);
+        if (beginDate != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(beginDate);
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -59,20 +62,27 @@
             }else {
                 sceciontState = 3;
             }
+            //计算课表的上课时间小时
+            beginHour = TimeUtil.formatTime(beginDate);
+        }
+        if (endDate != null) {
+            endHour = TimeUtil.formatTime(endDate);
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or cannot be parsed, so a bad begin or end time only
+     * affects the fields derived from it.
+     */
+    private static Date parseTime(SimpleDateFormat formatter, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        //计算课表的上课时间小时
-        try {
-            // Parsed again in a separate try, so a bad end time does not undo the section chosen
-            // above. Both hour fields are assigned only after both strings parse.
-            Date beginDate = formatter.parse(term_begin_time);
-            Date endDate = formatter.parse(term_end_time);
-            beginHour = TimeUtil.formatTime(beginDate);
-            endHour = TimeUtil.formatTime(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
